The card's invoke method opens five layout nodes by hand, and each time it spells out the same sequence: check that an applier exists, start the node, then either create it or reuse it. Only the first copy explains why. The repetition buries what differs between the nodes, and a change to the sequence has to be made identically five times or the nodes drift apart. The opening sequence should be stated once, with its explanation, and used for all five nodes. What the card emits, the order of composer calls and the failure on a missing applier must stay as they are.

The invoke method opens a layout node in five spots, for the modifiers materialized from modifier7, b2, d3, a2 and j4. In every one of them the step that follows ComposedModifiers.materialize, in the first node once the factory local has been set, is the same: if composer.getApplier() is null, call ApplierUtils.throwInvalidApplier() and throw null; otherwise call composer.startNode(), then composer.createNode(factory) when composer.getInserting() is true and composer.useNode() when it is not. Nothing in that sequence depends on which node is being opened. The only inputs are the composer and the factory, and both are the same local variables throughout.

The cost is mostly in reading. The first copy carries the comments saying that nodes cannot be emitted without an applier and that an existing node is reused on recomposition, while the other four are bare. Someone who lands on the node built from a2 or j4 sees a null check and a branch with no explanation, and has to compare them with the earlier copies to learn that they are nothing special. What really distinguishes each node, its modifier and its measure policy, sits on either side of that boilerplate.

There is a maintenance risk as well. The sequence has rules: the applier check comes before the start, and exactly one of createNode and useNode follows it. With five copies, a slip in one of them affects a single level of the layout and compiles without complaint. Stating the sequence once means those rules hold everywhere or nowhere, which is much easier to notice.

I put the sequence in a private static method that takes the composer and the factory. It can be static because it reads no field of the card, and private because nothing outside has a reason to open a node on the card's behalf. The two existing comments move with the code they describe, so they now speak for all five nodes. The factory parameter keeps the declared type of the existing local, androidx.compose.ui.node.e.a, written fully qualified as that local already is, so no import is needed.

I call the method startNode, the same word as the composer call it wraps. The pairing that matters to a reader is start and end, and any remark that talks about startNode having to match endNode keeps its meaning if the call in invoke still reads that way. The two cannot be confused by the compiler, since one is called on the composer with no arguments and the other is a method of this class with two. The short description on the method says that closing the node remains the caller's duty, because hiding half of a pair is the one thing this extraction could make less obvious.

I considered going further and moving the value writes in too. After each of the four later nodes come the measure policy, the composition locals and a call to ComposeNodeUpdater.updateCompositeKey, so they look like natural candidates. But they need the hash, the locals, the policy and the setter constants, which would turn a two-argument method into one with a long parameter list. The first node also declares its setter locals between its writes and probably does not write its key hash in quite the same way, which would have to be checked before merging it. The opening sequence is the part that is provably identical in all five, so I stop there.

I also leave the reads in front of the sequence where they are. The key hash, the composition locals and the materialized modifier are all taken before the node is started, and materialize itself receives the composer. Moving any of them past the start could make them see a different composer state. Keeping the new call directly after each materialize line, or in the first node directly after the factory local that follows it, preserves that order exactly, and each node's own values stay visible at its own spot in invoke.

Take a composer with a non-null applier whose getInserting() returns true. Under the present lines, opening the node for d2 calls getApplier, startNode, getInserting and createNode(factory), and then the first ComposeNodeSetter.set writes b3. Under the new lines the method makes the same four calls with the same factory, returns, and the same write of b3 follows. If getInserting() returns false, the last of the four is useNode() in both versions and createNode is never reached.

Now take a composer whose getApplier() returns null. Today the first node calls ApplierUtils.throwInvalidApplier(), and should that ever return, throw null raises a NullPointerException; either way composer.startNode() is not reached. The new method keeps both statements in the same order, so the same exception leaves invoke. The only trace of the change is one extra frame in the stack trace. I keep throw null even though it looks odd, because dropping it would let the code run on into startNode if the helper call returned.

Nesting is the other thing worth checking. The method opens a node and does not close it, so each endNode in invoke still closes the node it closes today. No new local variable takes part, and the method holds no state between calls, so opening one node inside another works just as it does with the code written in place. The added static call per node is negligible next to composing the node itself.

Nothing visible to a caller changes. The constructor, the public fields and the signature of invoke are untouched, and invoke still ends by returning Unit.INSTANCE. There is no new result, default or text to account for, so code that builds the card needs no adjustment.

A test worth having would use a recording composer and pin the order of calls: for every node this class opens, the applier is read before startNode, and exactly one of createNode and useNode comes straight after the inserting check. One case with getInserting() true and one with false cover both branches, and a third with a null applier should confirm that it fails before any startNode. The composables called between the nodes probably emit nodes of their own, so such a test should match on the sequence rather than assert a bare total of five.

@@ -91,19 +91,7 @@
             Modifier d = ComposedModifiers.materialize(composer, modifier7);
             ComposeNodeDefaults.Defaults.getClass();
             androidx.compose.ui.node.e.a factory = ComposeNodeDefaults.ComposeUiNodeCompanion.Constructor;
-            // Nodes cannot be emitted without an applier, so this branch never returns normally.
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new UI node is created from the factory. On recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             ComposeNodeDefaults.ComposeUiNodeCompanion.SetMeasurePolicy setMeasurePolicy = ComposeNodeDefaults.ComposeUiNodeCompanion.setMeasurePolicy;
             // Setters run in a fixed order: measure policy, composition locals, key hash, applier
             // initialization, then the modifier.
@@ -125,16 +113,7 @@
             int R3 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier d2 = ComposedModifiers.materialize(composer, b2);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             ComposeNodeSetter.set(composer, b3, setMeasurePolicy);
             ComposeNodeSetter.set(composer, currentCompositionLocalMap2, setDensity);
             // updateCompositeKey does in one call the key-hash write and applier initialization
@@ -157,16 +136,7 @@
             int R4 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
             Modifier d4 = ComposedModifiers.materialize(composer, d3);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             ComposeNodeSetter.set(composer, h, setMeasurePolicy);
             ComposeNodeSetter.set(composer, currentCompositionLocalMap3, setDensity);
             ComposeNodeUpdater.updateCompositeKey(R4, composer, setCompositeKeyHash, composer, setApplier);
@@ -196,16 +166,7 @@
             int R5 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
             Modifier d5 = ComposedModifiers.materialize(composer, a2);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             ComposeNodeSetter.set(composer, i2, setMeasurePolicy);
             ComposeNodeSetter.set(composer, currentCompositionLocalMap4, setDensity);
             ComposeNodeUpdater.updateCompositeKey(R5, composer, setCompositeKeyHash, composer, setApplier);
@@ -226,16 +187,7 @@
             int R6 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
             Modifier d6 = ComposedModifiers.materialize(composer, j4);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             ComposeNodeSetter.set(composer, i3, setMeasurePolicy);
             ComposeNodeSetter.set(composer, currentCompositionLocalMap5, setDensity);
             ComposeNodeUpdater.updateCompositeKey(R6, composer, setCompositeKeyHash, composer, setApplier);
@@ -261,4 +213,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller reads the key hash, the composition
+     * locals and the materialized modifier beforehand, writes them into the node afterwards, and
+     * must close the node with a matching endNode once its children are emitted.
+     */
+    private static void startNode(Composer composer, androidx.compose.ui.node.e.a factory) {
+        // Nodes cannot be emitted without an applier, so this branch never returns normally.
+        if (composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new UI node is created from the factory. On recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
